Each phone MDNS pass always lasts 1200 ms, and the owner of the search cannot change that. On slow Wi-Fi, gateways that answer late are missed, and a quick refresh cannot be made shorter. Let the owner choose the length of a pass in milliseconds, effective from the next search. Reject zero or negative values, and keep 1200 ms when nothing is chosen.

The length of a search is settled by one private constant. startCountdown creates a thread that sleeps TIME_MDNS, which is 1200, and then calls stopMDNSSocket, so the listening window is the same on every network. If the retry branch is taken, it calls doMDNS and sleeps the same constant again. A gateway whose reply needs 1500 ms falls outside a single pass, and nothing on this class lets its owner wait longer. The right wait depends on the network and on why the search is run, so it belongs to the caller, with the present value as the default.

I keep TIME_MDNS as that default and add an instance field that starts out equal to it, along with a public setter, setSearchTime. Raising the constant would make every search slower, including those that are fine today. Raising COUNT is no substitute either: it governs whether a second pass runs after an empty first one, so it would not help when one gateway has answered and a slower one has not. It also cannot make a search shorter. A setter suits the way this class is already used: MDNS constructs an MDNSPhone, gives it a listener through a setter, and then calls startMDNSTask without arguments. Those calls compile and behave as before, since none of them sets a time.

The value is copied into a final local in startCountdown before the thread is created. Both sleeps then use the same number, and changing the time while a search is under way affects only the next one. Without that copy, a retry could sleep for a different time than the first pass, which would be hard to explain to a caller. The field is volatile, as the setter may be called from a different thread than the one that starts the search.

Bad values need to fail early. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around it handles only InterruptedException, so a stored -1 would blow up on the timer thread, far from the mistake. Zero would stop the network thread almost as soon as the countdown begins. The setter therefore throws IllegalArgumentException for anything not above zero and leaves the stored time untouched. I set no upper limit, because a long wait is a legitimate choice.

With no call to the setter, the first sleep is 1200 ms, just as now. With 3000, the first sleep is 3000 ms and a reply at 1500 ms falls inside the window; if a retry runs, the finish comes after about 6000 ms. Tests should pin down the default, a longer and a shorter time, the rejection of 0 and -1, and that a change made mid-search waits for the next start. The comments that tie the wait to TIME_MDNS need rewording too, as the constant becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed mDNS search on the local network. A NetThread does the network work and hands
  * packets to an IPCHandler bound to the main looper, which parses each reply, caches the gateway's
- * details and reports it. A separate timer thread sleeps TIME_MDNS ms, stops the network thread,
+ * details and reports it. A separate timer thread sleeps for the search time, which is TIME_MDNS ms
+ * unless setSearchTime has changed it, stops the network thread,
  * may run one more pass, and then posts WHAT_FINISH. The handler then delivers the collected
  * gateways, clears them and tears everything down through stopMDNSTask. mGatewayInfos is written
  * by the handler and read by the timer thread, and startMDNSTask always stops any earlier task
@@ -39,8 +40,10 @@
      */
     public static final String HOST = "_smarthome._tcp.local.";
     private static final String TAG = MDNSPhone.class.getSimpleName();
-    // MDNS超时时间
+    // MDNS默认超时时间
     private static final int TIME_MDNS = 1200;
+    // 单次MDNS搜索时间（毫秒），默认为TIME_MDNS
+    private volatile int mSearchTime = TIME_MDNS;
     // MDNS搜索执行次数
     private static final int COUNT = 1;
     /**
@@ -108,17 +111,33 @@
     }
 
     /**
+     * 设定单次MDNS搜索时间，下一次开始搜索时生效
+     *
+     * @param searchTime 搜索时间，单位毫秒，必须大于0
+     */
+    public void setSearchTime(int searchTime) {
+        // Rejected here, because a negative value would otherwise only fail later, inside the
+        // timer thread's sleep.
+        if (searchTime <= 0) {
+            throw new IllegalArgumentException("searchTime must be greater than 0: " + searchTime);
+        }
+        mSearchTime = searchTime;
+    }
+
+    /**
      * 开启定时线程，计算MDNS搜索时间<br/>
      * 若搜索超时则停止搜索，若需要继续搜索则再次调用MDNS操作
      */
     private void startCountdown() {
+        // Copied once, so a change made during a search only affects the next one.
+        final int searchTime = mSearchTime;
         timeThread = new Thread() {
 
             public void run() {
                 try {
-                    // With TIME_MDNS at 1200, the finish is posted about 1.2 s after the start, or
-                    // about 2.4 s when a retry pass runs.
-                    Thread.sleep(TIME_MDNS);
+                    // The finish is posted about one search time after the start (1.2 s by
+                    // default), or about two when a retry pass runs.
+                    Thread.sleep(searchTime);
                     // 停止搜索
                     stopMDNSSocket();
 
@@ -128,7 +147,7 @@
                         // 再次MDNS操作
                         doMDNS();
                         //等待MDNS超时
-                        Thread.sleep(TIME_MDNS);
+                        Thread.sleep(searchTime);
                         curCount++;
                     }
                     // 通知搜索结束
